The operator settings wrapper hands back the raw limits and flags, but nothing answers the questions a recharge screen actually has. Is this number a valid length? Is this amount in range? Is this extra field satisfied? Each screen has to redo these comparisons itself. The enabled flags are a second trap: they come back as text while every other flag is a boolean, so "TRUE" or " true" slips past a plain text comparison. I want boolean views of the enabled flags, plus checks of typed input against the configured limits and required fields. All existing getters must keep returning exactly what they return today.

Today the class is a thin reader over one operator's JSONObject. Every getter calls an opt method with a fallback at call time. The number limits come from getMinLength and getMaxLength, which fall back to 1 and 16. The amount limits come from getMinAmount and getMaxAmount, which fall back to 1 and 100000. The two extra fields each have an enabled flag, a type, a hint, an input type and a required flag. That is all it offers. Every screen that uses these settings has to combine the values itself to decide whether what the user typed is acceptable.

The awkward part is the mix of flag kinds, and the header comment already warns about it. getEnabled, getField1Enabled and getField2Enabled return a String through optString with a "false" fallback. isField1Required, isCustomerInfoEnabled, isFixedAmount and the others return booleans through optBoolean. So a caller checks the required flag with a plain if, but has to compare the enabled flag against the text "true". A JSON boolean true turns into "true" through optString, and a quoted 'true' stays "true", so the common cases agree. But a config that says "TRUE" or " true" gives getEnabled a value that "true".equals rejects, while "TRUE" under a required key would be read as true by optBoolean, which ignores case. The two kinds of flag answer differently for the same spelling.

The getters cannot change to fix this. The enabled getters return String, and the program almost certainly compares that text somewhere. The test setups build configs like enabled:'true' and feed them straight to the activities. Turning getEnabled into a boolean would break every such caller. So the text getters stay exactly as they are, and I add boolean companions next to them: isEnabled for the operator-level flag, isField1Enabled and isField2Enabled for the extra fields. The names follow the is-prefix the class already uses for its boolean flags, so the pairing reads naturally.

All three boolean companions read the flag through one private helper, isFlagOn. It calls config.optString(key, "false") with the same fallback the text getters use, trims the result, and compares it to "true" ignoring case. Reading through optString rather than optBoolean keeps the boolean view tied to the text the existing getters return. Whatever getEnabled shows, isEnabled is true exactly when that text, trimmed, is "true" in any case. A missing key gives "false", so it reads false. A JSON true gives "true" and reads true. "yes" or "1" read false. That is the conservative answer for anything a person did not clearly mark as on.

Then come the input checks, which are the larger part of the work and the real reason screens duplicate logic. isNumberValid takes the typed number and trims it. It accepts the number when its length is at least getMinLength and at most getMaxLength, both bounds inclusive. A null number is simply not valid. There is nothing to measure, and returning false is the honest answer for a check method rather than an exception. Take the bare config with no keys. Its bounds are 1 and 16, so "9876543210" (length 10) passes, "" (length 0) fails, and a 17-character string fails. If a config sets minlength 10 and maxlength 10, only exactly ten characters pass once spaces are trimmed.

isAmountValid does the same for the amount. It accepts an int when it lies within getMinAmount and getMaxAmount inclusive. Under the bare config, 1 and 100000 both pass, while 0 and 100001 fail. I do not try to interpret isFixedAmount here. What a fixed amount means for the range is up to the screen, probably a preset value chosen from a list, and guessing it would bake in a rule the config never states.

For the extra fields the rule is about presence, not format. isField1ValueValid and isField2ValueValid pass their own enabled and required flags to a shared private static helper, isFieldValueValid. A disabled field accepts anything, because it is not on the screen and whatever it holds is ignored. An enabled but optional field also accepts anything, including null. Only an enabled and required field needs a value, and the value must be non-null and not blank after trimming. Take a config with field1enabled 'true' and field1required true. "ABC123" is valid, while "" and "   " are not. Drop field1required, and the same blank value becomes valid, since isField1Required falls back to false.

I considered checking the field input type or the dropdown/textbox type here as well. The values of field1inputtype and field1type are free text from the server, and this class holds no list of what they can be. Validating against them would mean inventing a vocabulary. Leaving format to the input widget and checking only required-ness keeps the helper true to what the config actually states.

I place the new methods beside the getters they build on. isEnabled goes right after getEnabled. isNumberValid goes after getMaxLength, and isAmountValid after getMaxAmount. Each extra field's boolean flag and value check go after its isFieldNRequired. The two private helpers go at the end of the class. Putting the field-level methods in one block per field keeps the count of touched places small, and each block reads as a unit.

The header comment currently says callers "must compare the two kinds differently". Once boolean forms exist, that stops being true, so I reword it. It should say that each enabled flag also has a boolean form, and that the checks read the same settings at call time. The held-by-reference note on the config field stays correct: the new checks also call the getters each time, so a later change to the JSONObject shows through them as well.

One edge case I deliberately leave alone is an inverted range. With minlength 12 and maxlength 8, no length satisfies both bounds, so isNumberValid rejects everything, and inverted amount limits behave the same way. That is a broken config, and rejecting all input seems safer than silently swapping the bounds and accepting numbers the operator never allowed. Negative amounts just fail the lower bound under the defaults.

Tests should pin down the boolean flag reading. The JSON true, 'true', 'TRUE', ' true ', 'yes' and a missing key should give true, true, true, true, false and false, while getEnabled still returns its raw text unchanged. They should cover the length bounds at min−1, min, max and max+1 with defaults and with explicit values, the amount bounds the same way, and null numbers. For the field checks, the four combinations of enabled and required against null, blank and real text should all behave as described. The existing activity tests need no change, since no getter's result moves.

@@ -1,8 +1,9 @@
 /*
  * Wraps one operator's JSON settings and reads each one on demand with a fallback, so a missing
  * key never throws. Nothing is copied or checked up front: every getter reads the stored object at
- * call time. The enabled flags come back as text and the other flags as booleans, so callers must
- * compare the two kinds differently.
+ * call time. The enabled flags come back as text and the other flags as booleans; each enabled flag
+ * also has a boolean form, so callers need not compare text themselves. The checks beside each group
+ * test what a user typed against these same settings, read at call time as well.
  */
 package unnamed;
 
@@ -33,6 +34,14 @@
         return config.optString("enabled", "false");
     }
 
+    /**
+     * The enabled flag as a boolean. True only when the stored value reads as "true", ignoring case
+     * and surrounding spaces, whether it was written as a JSON boolean or as text.
+     */
+    public boolean isEnabled() {
+        return isFlagOn("enabled");
+    }
+
     public String getNumberHint() {
         return config.optString("numberhint");
     }
@@ -45,6 +54,18 @@
 
     public int getMaxLength() {
         return config.optInt("maxlength", 16);
+    }
+
+    /**
+     * Whether a typed number fits the length limits, both ends included. Surrounding spaces are
+     * ignored, and a null number never fits.
+     */
+    public boolean isNumberValid(String number) {
+        if (number == null) {
+            return false;
+        }
+        int length = number.trim().length();
+        return length >= getMinLength() && length <= getMaxLength();
     }
 
     public String getNumberInputType() {
@@ -62,6 +83,13 @@
 
     public int getMaxAmount() {
         return config.optInt("maxamount", 100000);
+    }
+
+    /**
+     * Whether an amount lies within the amount limits, both ends included.
+     */
+    public boolean isAmountValid(int amount) {
+        return amount >= getMinAmount() && amount <= getMaxAmount();
     }
 
     public String getField1Enabled() {
@@ -86,6 +114,22 @@
         return config.optBoolean("field1required");
     }
 
+    /**
+     * The first extra field's enabled flag as a boolean, read the same way as {@link #isEnabled()}.
+     */
+    public boolean isField1Enabled() {
+        return isFlagOn("field1enabled");
+    }
+
+    /**
+     * Whether a value typed into the first extra field is acceptable. A disabled field accepts
+     * anything, since it is not shown; an enabled, required field needs some text other than
+     * spaces; an enabled, optional field accepts anything, even null.
+     */
+    public boolean isField1ValueValid(String value) {
+        return isFieldValueValid(isField1Enabled(), isField1Required(), value);
+    }
+
     public String getField2Enabled() {
         return config.optString("field2enabled", "false");
     }
@@ -107,6 +151,21 @@
     }
 
     /**
+     * The second extra field's enabled flag as a boolean, read the same way as {@link #isEnabled()}.
+     */
+    public boolean isField2Enabled() {
+        return isFlagOn("field2enabled");
+    }
+
+    /**
+     * Whether a value typed into the second extra field is acceptable, by the same rules as
+     * {@link #isField1ValueValid(String)}.
+     */
+    public boolean isField2ValueValid(String value) {
+        return isFieldValueValid(isField2Enabled(), isField2Required(), value);
+    }
+
+    /**
      * Like the other boolean flags, a missing key reads as false.
      */
     public boolean isCustomerInfoEnabled() {
@@ -120,4 +179,17 @@
     public boolean isBillFetch() {
         return config.optBoolean("billfetch");
     }
+
+    private boolean isFlagOn(String key) {
+        // Reads the same text the enabled getters return, so the boolean form never disagrees
+        // with them: only "true", in any case and with spaces trimmed, counts as on.
+        return "true".equalsIgnoreCase(config.optString(key, "false").trim());
+    }
+
+    private static boolean isFieldValueValid(boolean enabled, boolean required, String value) {
+        if (!enabled || !required) {
+            return true;
+        }
+        return value != null && !value.trim().isEmpty();
+    }
 }
